Stopping beacon location work does not fully stop it today. A send that a screen-on collection already scheduled still runs after stop and can still reach the server. Stop should drop such a pending send, and callers should be able to cancel one on its own without stopping scanning.

Right now stop only ends the nearby background scan and unregisters the screen-on receiver. The handler in beaconCollectorHandler is left alone. Its comment says at most one delayed send waits at a time, but nothing outside collectBeacons ever clears it. So if collectBeacons has posted a send with a remaining wait of, say, 600 ms and stop runs 200 ms later, the runnable still fires at 600 ms. It calls sendDetectedBeacons, which probably goes ahead with whatever the collector holds, even though the caller asked everything to stop. With the new code, that same sequence sends nothing, because the pending message is removed before scanning is stopped.

I want a public method that drops the pending send, and stop should call it. The code already hints at this: collectBeacons clears pending messages with removeCallbacksAndMessages(null) before posting a new one, so I reuse that call. I could instead recheck isAllowed inside the runnable. That would not help, though, because stop does not change permissions or the preference. Cancelling the message is the direct expression of "nothing more should go out". The method reads the handler into a local, sets the field to null and then clears the local. A later collectBeacons still sees null and simply builds a fresh handler, as it does on its first call.

I call the method before the try block in stop. That way, an exception from stopNearbyBackgroundScanning cannot skip the cancellation the way it already skips the unregister step. The method catches and logs its own exceptions in the class's style, so it cannot break stop either. Beacons already in the collector are kept; only the scheduled send goes away. The stop comment and the field comment both need to mention the cancellation.

One edge case remains: a collectBeacons running on another thread at the same moment can still post a new send after the cancel. I accept that, because the field was never guarded by a lock. A test should schedule a collection, call stop before the delay expires, and check that no request is sent. It should also check that calling the cancel method with nothing pending, or twice in a row, is harmless.

@@ -86,7 +86,7 @@
     final private BeaconResponseCache responseCache;
     /**
      * Rebuilt on every collectBeacons call after its pending messages are cleared, so at most one
-     * delayed send is waiting at a time.
+     * delayed send is waiting at a time. cancelPendingSend clears it and resets it to null.
      */
     private Handler beaconCollectorHandler;
     /**
@@ -144,13 +144,32 @@
     }
 
     public void stop() {
-        // Scanning is stopped before the receiver is removed. If stopping throws, the catch skips
-        // the unregister step and the receiver stays registered.
+        // A pending send is cancelled first, outside the try, so it is dropped even if stopping
+        // the scan throws. Scanning is stopped before the receiver is removed. If stopping throws,
+        // the catch skips the unregister step and the receiver stays registered.
+        cancelPendingSend();
         try {
             BleManager.stopNearbyBackgroundScanning(SlitteApp.Companion.getAppContext());
             unregisterScreenOnEvent();
         } catch (Exception e) {
             Log.w(TAG, e, "stop failed");
+        }
+    }
+
+    /**
+     * Drops a send that collectBeacons has scheduled but not yet run. Beacons already held by the
+     * collector are kept, and the next collectBeacons call builds a new handler.
+     */
+    public void cancelPendingSend() {
+        try {
+            Handler handler = beaconCollectorHandler;
+            beaconCollectorHandler = null;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                Log.d(TAG, "pending beacon send cancelled");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, e, "cancelPendingSend failed");
         }
     }
 
